Counting the listings for a form search leaves no diagnostic trace. When the count fails, comes back as a result type nobody expects, or ends in an Rx error, the log does not say which search was running, how it ended or how long it took. Please have each outcome of the search count logged with the search method, the boundary flag and the elapsed time, so that a wrong or missing count can be traced. Failures must stand out from routine successes, and the user's query details must stay out of the log. The emitted states and errors must remain as they are.

getSearchCount has four ways to end, and none of them is recorded. A SearchCountApiResultSuccess becomes OnGetSearchCountComplete, a SearchApiResultError becomes OnFailure, any other type becomes UnexpectedResult, and an Rx onError from getSearchCountV2 goes straight to the subscriber. Whether a problem is ever noticed therefore depends on what the subscriber does with the state. The information needed to diagnose it, namely the request and its start time, is only together inside this function, so this is the right place to log.

Two of these endings deserve the most attention. The else branch means that the repository returned something this use case does not understand, which is a programming or contract error rather than a normal failure. The Rx error bypasses the when entirely, so logging only inside the branches would miss it. I attach doOnError to the repository's Observable, because it observes the error and passes it on. Using onErrorReturn to turn the error into OnFailure would change what subscribers receive, and that is not wanted.

I place doOnError before flatMap rather than after it. The lambda given to flatMap returns Observables of different SearchState subtypes, and today the declared return type of the function guides their inference. An operator chained after flatMap would take that guidance away and might force an explicit type argument. Before flatMap, the operator simply keeps the repository's own result type. The price is that an exception thrown while mapping a result would not be logged, which I accept because the mapping only copies fields.

For the logger I choose java.util.logging, since it ships with the platform, needs no new dependency and also runs in a plain JVM unit test. Successes go to FINE, because a count probably runs often as the user changes the form, and FINE is normally filtered out by default. The three abnormal endings go to WARNING, and the Rx error also carries its Throwable so that the stack trace is kept. One private helper appends the request and the elapsed time, so all four messages share a format.

What goes into the messages needs some care. SearchApiResultError offers searchGuid, queryInfo and source. I log searchGuid and source, which are enough to identify the failure, and leave out queryInfo because it probably describes what the user searched for. For the same reason the request text holds only searchMethod and searchBoundary. These are the two inputs that decide the second argument of getSearchCountV2, so the reader can work out which value was sent. The text is built when getSearchCount is called, so it still matches that argument if the criteria object is changed before the reply arrives.

The elapsed time is measured from getMapMarkersStartTime, which is read at the call and not at subscription. If a caller subscribes late, or subscribes twice to the same Observable, the waiting time is included. The message therefore says "ms after the call" instead of claiming to be a network duration. Both readings use System.currentTimeMillis, so a change of the system clock can distort the figure, which is tolerable for diagnostics.

Take a search with searchMethod COMMUTE and searchBoundary false whose reply has matching_rows 0 and arrives 420 ms after the call. Today the subscriber gets OnGetSearchCountComplete with 0 and nothing is logged. Afterwards it gets the same state, and a FINE record reads "Search count succeeded: matching_rows=0 (searchMethod=COMMUTE, searchBoundary=false, 420 ms after the call)". If the repository signals an IOException for the same search instead, the subscriber still receives that IOException, but a WARNING beginning "Search count ended with an error" now carries it as well.

A test can attach a Handler to the logger named after the class and feed a fake repository one case per ending. It should pin down the level, the request text and, for the Rx error, that the attached Throwable is the same instance the subscriber receives. It should also check that queryInfo does not appear in the failure message, and that each emitted state has the same fields as before. The elapsed time should only be checked for its presence, not for an exact value.

@@ -4,6 +4,8 @@
  * is already set. Sort options come from SearchUtils. Success becomes OnGetSearchCountComplete
  * with listings, matching_rows, boundary and a start timestamp. A SearchApiResultError becomes
  * OnFailure, and any other result type becomes UnexpectedResult naming the expected success class.
+ * Each outcome, including an Rx error, is logged with the search method, boundary flag and
+ * elapsed time.
  */
 package com.belvelix.realtor.search.usecase
 
@@ -16,6 +18,9 @@
 import com.belvelix.realtor.search.state.SearchState
 
 import io.reactivex.rxjava3.core.Observable
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Use case representing the counting of properties in a given search criteria
@@ -30,16 +35,26 @@
         // Read when getSearchCount is called, not when the returned Observable is subscribed. It
         // is carried unchanged into OnGetSearchCountComplete.
         val getMapMarkersStartTime = System.currentTimeMillis()
+        // Identifies the request in the log. Other criteria are left out because they may describe
+        // what the user is looking for.
+        val request = "searchMethod=${search.searchMethod}, searchBoundary=${search.searchBoundary}"
         // Each result maps to exactly one state through Observable.just, so this flatMap acts like
         // a map. Errors the repository emits as values become OnFailure. An Rx onError from the
-        // repository is not caught here and reaches the subscriber as an error.
+        // repository is logged but not caught here, and reaches the subscriber as an error.
         return searchRepository.getSearchCountV2(
                 search,
                 search.searchMethod == SearchMethod.COMMUTE || search.searchBoundary,
                 SearchUtils.getSortOptions(search))
+                .doOnError { error ->
+                    logOutcome(Level.WARNING, "Search count ended with an error",
+                            request, getMapMarkersStartTime, error)
+                }
                 .flatMap { result ->
                     when (result) {
-                        is SearchCountApiResultSuccess ->
+                        is SearchCountApiResultSuccess -> {
+                            logOutcome(Level.FINE,
+                                    "Search count succeeded: matching_rows=${result.data.matching_rows}",
+                                    request, getMapMarkersStartTime)
                             Observable.just(
                                     SearchState.OnGetSearchCountComplete(
                                             result.data.listings,
@@ -48,7 +63,13 @@
                                             result.data.boundary
                                     )
                             )
+                        }
                         is SearchApiResultError -> {
+                            // queryInfo is not logged, it may describe the user's search.
+                            logOutcome(Level.WARNING,
+                                    "Search count failed: searchGuid=${result.error.searchGuid}, " +
+                                            "source=${result.error.source}",
+                                    request, getMapMarkersStartTime)
                             // The failure reports the searchGuid, queryInfo and source that the
                             // repository attached to its error, not values taken from the request.
                             Observable.just(
@@ -59,14 +80,39 @@
                                     )
                             )
                         }
-                        else ->
+                        else -> {
+                            logOutcome(Level.WARNING,
+                                    "Search count returned an unexpected result: " +
+                                            "expected=${SearchCountApiResultSuccess::class.simpleName}, " +
+                                            "actual=${result::class.simpleName}",
+                                    request, getMapMarkersStartTime)
                             Observable.just(
                                     SearchState.UnexpectedResult(
                                             SearchCountApiResultSuccess::class,
                                             result::class
                                     )
                             )
+                        }
                     }
                 }
     }
+
+    /**
+     * Logs how a search count ended. The elapsed time runs from the call to getSearchCount, so it
+     * includes any delay before the Observable was subscribed.
+     */
+    private fun logOutcome(
+        level: Level,
+        outcome: String,
+        request: String,
+        startTime: Long,
+        error: Throwable? = null
+    ) {
+        val elapsed = System.currentTimeMillis() - startTime
+        logger.log(level, "$outcome ($request, $elapsed ms after the call)", error)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetSearchCountUseCase::class.java.name)
+    }
 }
